The home screen's tab strip does not follow the pager. The four text tabs never show which page is current, because only the third and fourth labels can ever be brightened and nothing dims them again. Tapping the third or fourth tab quietly lands on the second page. The tab line only moves for a fixed list of page pairs. I want one consistent rule. The tab for the current page is bright and the others are dimmed. The matching radio button is checked. Tabs without a page do nothing. The line tracks any swipe.

The pager holds two fragments, SenseListFragment at index 0 and FaxianFragment at index 1. The header has four text tabs, tv_tab_1 to tv_tab_4, and two radio buttons. Each control is wired to a page by its own branch. onClick has a separate branch per tab id that calls setCurrentItem with 0, 1, 2 and 3. onCheckedChanged maps rbtn_1 and rbtn_2 to 0 and 1. onPageSelected has a switch over four positions. onPageScrolled has six hand-written cases keyed on currentIndex and position. Because every piece is spelled out separately, the pieces have drifted apart.

The visible result is that the labels are never in step with the pages. resetTextView dims all four labels, but nothing calls it. onPageSelected only brightens tv_tab_3 and tv_tab_4, for positions 2 and 3, and the adapter never produces those positions because it has two pages. So the first two labels, the only ones that belong to real pages, never change colour. The taps on tv_tab_3 and tv_tab_4 call setCurrentItem(2) and setCurrentItem(3). ViewPager clamps those to the last page, so two tabs that stand for nothing silently show the second page. There is also a stray rbtn_2.setChecked(true) under case 2.

The tab line logic has the same shape. I work through the six branches. In every one the margin they compute reduces to (position + positionOffset) times one slot. For currentIndex 0 and position 0 it is offset·slot + 0. For currentIndex 1 and position 0 it is −(1 − offset)·slot + slot, which is offset·slot again. The other pairs follow the same pattern. The currentIndex comparison therefore adds nothing except gaps. Any combination not listed, such as currentIndex 0 with position 1 while a jump settles, leaves leftMargin where it was. ViewPager already reports the left page of the pair in view together with the fraction, so one formula is enough.

My plan is to make page index the single key that everything is derived from. The four labels go into an array in slot order, and the two radio buttons go into an array in page order. Index i in each array means page i. A single routine, selectTab, records the position in currentIndex. It dims every label through resetTextView, which now loops over the array. Then it brightens the label at that index if one exists and checks the radio button at that index if one exists. onPageSelected calls selectTab and then notifies the registered listener exactly as before. The radio listener looks up the checked id in its array. The tab branches in onClick collapse into one branch that asks indexOfTab which slot was tapped. Both paths go through selectPage, which calls setCurrentItem only when the index is below mAdapter.getCount().

I considered making the tab count follow the page count and shrinking the tab line to half the screen. I rejected it. The four labels are still in the layout and the line is sized to sit under them. A half-width line under a four-column row would look wrong, and I do not want to change the layout from here. So the slot width stays the screen width divided by the number of text tabs. With four tabs that is still a quarter, now computed in getTabWidth instead of the literal 4 in initTabLineWidth. Positioning moves into moveTabLine. It keeps the RelativeLayout cast that onPageScrolled already relies on.

Tapping the third or fourth tab now does nothing at all. Before, it landed on the second page. I think that is the honest outcome, and it is the one caller-visible change besides the label colours. I chose to ignore the tap instead of hiding or disabling the views. Changing their visibility could reflow a row I cannot be sure about. The labels stay as laid out and stay dimmed.

A one-page rule also drives the labels. After the change, the first two labels actually brighten. The bright and dim values stay as the file already writes them, #ffffff and #77ffffff. I lift them into two constants so resetTextView and selectTab cannot diverge. The resetTextView comment keeps explaining the alpha, but it now talks about every tab label instead of naming four.

There is a start-up gap as well. viewPager.setCurrentItem(0) in initPages runs before the page-change listener is attached. Even if it ran after, it would not fire onPageSelected for the item that is already current. So the first page would start with every label dimmed. In onCreate I call selectTab(viewPager.getCurrentItem()) right after initPages. By then mAdapter is set and initTabLineWidth has filled screenWidth. Checking rbtn_1 there may fire onCheckedChanged, which calls selectPage(0). That is in range and a no-op for the pager.

The radio and pager loop needs care. Checking a radio button inside selectTab fires the checked listener, which calls selectPage with the same index. ViewPager ignores a request for the item it already shows, so nothing bounces. The old code took the same path, because it also called setChecked from onPageSelected. A radio button that is already checked fires nothing. Positions past the radio array, such as 2 or 3 if pages are ever added, simply leave the radio group alone. Before, case 2 checked rbtn_2, which would have been wrong for a third page anyway.

selectTab does not move the tab line. onPageSelected arrives as the finger lifts, before the scroll settles. Snapping the line there would make it jump ahead of the motion that onPageScrolled is still reporting. The line stays driven only by scroll callbacks. At rest those report the page with offset 0, which gives an exact slot.

Two examples use a 1080 px wide screen, so getTabWidth gives 270. Swiping from page 0 reports position 0 with offset 0.5. The old code took the first branch and gave 0.5·270 + 0·270 = 135. The new code gives (0 + 0.5)·270 = 135. Swiping back from page 1 reports position 0 with offset 0.25 while currentIndex is 1. The old code gave −0.75·270 + 270 = 67.5, truncated to 67. The new code gives 0.25·270 = 67.5, also 67. If currentIndex is still 0 when a scroll reports position 1 with offset 0, the old code matched no branch and left the margin unchanged. The new code places the line at 270, under the second tab.

For the labels, selecting page 1 used to leave all four colours as they were. Now tv_tab_2 is #ffffff and the other three are #77ffffff. A tap on tv_tab_4 used to run setCurrentItem(3) and show page 1. Now selectPage sees that 3 is not below 2 and does nothing.

Several comments would become false and need rewording. The currentIndex comment says onPageScrolled compares it with the scroll position. The screenWidth comment speaks of onPageScrolled taking a quarter. The initTabLineWidth comment and the radio listener's comment also need updating. The comment in onPageScrolled about moving right or left goes away with the branches. The fields stay package-visible as they are. addViewPagerChangeListener and the PageChangeListener contract are untouched, so fragments that register under "0" and "1" keep receiving pageChanged.

A test should pin down the following. After onCreate only the first label is bright and rbtn_1 is checked. Swiping to page 1 brightens only tv_tab_2 and checks rbtn_2. Tapping tv_tab_3 or tv_tab_4 leaves the current item unchanged. Checking rbtn_2 shows page 1. onPageScrolled(0, 0.5f) gives a leftMargin of half a slot regardless of the previously selected page.

@@ -84,15 +84,15 @@
 	List<Fragment> mFragments=new ArrayList<Fragment>();
 	FragmentPagerAdapter mAdapter;
 	/**
-	 * Page last reported by onPageSelected; onPageScrolled compares it with the scroll position to
-	 * tell which way the tab line moves.
+	 * Page last selected; selectTab records it so the tabs, the radio buttons and the tab line all
+	 * refer to the same page.
 	 */
 	private int currentIndex;
 	private ViewPager viewPager;// 页卡内容
 	private ImageView tabline;// 动画图片
 
 	/**
-	 * Set by initTabLineWidth; onPageScrolled treats a quarter of it as one tab slot.
+	 * Set by initTabLineWidth; getTabWidth divides it among the text tabs to get one tab slot.
 	 */
 	private int screenWidth = 0;// 屏幕宽度
 	
@@ -107,6 +107,16 @@
 	RadioButton rbtn_1,rbtn_2 ;
 	ImageView img;
 	TextView tv_tab_1,tv_tab_2,tv_tab_3,tv_tab_4;
+	/**
+	 * Text tabs in slot order; tab i selects page i, and the tab line is one slot of this row wide.
+	 */
+	TextView[] tabViews;
+	/**
+	 * Radio buttons in page order; button i selects page i.
+	 */
+	RadioButton[] radioButtons;
+	private static final String TAB_COLOR_NORMAL="#77ffffff";
+	private static final String TAB_COLOR_SELECTED="#ffffff";
 	PopupWindow mPopupWindow ;
 	ImageButton  ibtn_next,ibtn_message,ibtn_start;
 	/**
@@ -127,6 +137,9 @@
 		// they must follow it.
 		initTabLineWidth();
 		initPages();
+		// No onPageSelected arrives for the page shown first, so the tab strip is brought in step
+		// here, once the adapter and the tab slot width are known.
+		selectTab(viewPager.getCurrentItem());
 		putUsersTask();
 		// Runs before options is assigned below, which is why setImageOfIcon builds its own round
 		// options.
@@ -287,13 +300,13 @@
 	
 	protected void initView() {
 		tv_tab_1 = (TextView) findViewById(R.id.tab_tv_1);
-		tv_tab_1.setOnClickListener(this);
 		tv_tab_2 = (TextView) findViewById(R.id.tab_tv_2);
-		tv_tab_2.setOnClickListener(this);
 		tv_tab_3 = (TextView) findViewById(R.id.tab_tv_3);
-		tv_tab_3.setOnClickListener(this);
 		tv_tab_4 = (TextView) findViewById(R.id.tab_tv_4);
-		tv_tab_4.setOnClickListener(this);
+		tabViews=new TextView[]{tv_tab_1,tv_tab_2,tv_tab_3,tv_tab_4};
+		for(TextView tab:tabViews){
+			tab.setOnClickListener(this);
+		}
 		btn_back = (TextView) findViewById(R.id.btn_back);
 		ibtn_next = (ImageButton) findViewById(R.id.ibtn_next);
 		ibtn_next.setImageResource(R.drawable.ic_more);
@@ -311,6 +324,7 @@
 		rgp.setOnCheckedChangeListener(onCheckedChangeListener);
 		rbtn_1=(RadioButton) findViewById(R.id.rbtn_1);
 		rbtn_2=(RadioButton) findViewById(R.id.rbtn_2);
+		radioButtons=new RadioButton[]{rbtn_1,rbtn_2};
 	}
 	
 	/**
@@ -408,13 +422,69 @@
 	}
 	
 	/**
-	 * #77ffffff is white with alpha 0x77, dimming all four tab labels.
+	 * #77ffffff is white with alpha 0x77, dimming every tab label.
 	 */
 	private void resetTextView() {
-		tv_tab_1.setTextColor(Color.parseColor("#77ffffff"));
-		tv_tab_2.setTextColor(Color.parseColor("#77ffffff"));
-		tv_tab_3.setTextColor(Color.parseColor("#77ffffff"));
-		tv_tab_4.setTextColor(Color.parseColor("#77ffffff"));
+		for(TextView tab:tabViews){
+			tab.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
+		}
+	}
+	
+	/**
+	 * Brings the tab strip in step with the page at position: the matching text tab is brightened
+	 * and the others dimmed, and the matching radio button is checked. A position without a tab
+	 * leaves every label dimmed; one without a radio button leaves the group as it is.
+	 */
+	private void selectTab(int position) {
+		currentIndex=position;
+		resetTextView();
+		if(position>=0&&position<tabViews.length){
+			tabViews[position].setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+		}
+		if(position>=0&&position<radioButtons.length){
+			// Checking fires onCheckedChangeListener, which asks for the page already shown, so
+			// the pager does not move.
+			radioButtons[position].setChecked(true);
+		}
+	}
+	
+	/**
+	 * Shows page index when the pager has it; an index past the last page is ignored instead of
+	 * landing on the last page.
+	 */
+	private void selectPage(int index) {
+		if(index>=0&&index<mAdapter.getCount()){
+			viewPager.setCurrentItem(index);
+		}
+	}
+	
+	/**
+	 * Slot index of a text tab, or -1 when v is not one of them.
+	 */
+	private int indexOfTab(View v) {
+		for(int i=0;i<tabViews.length;i++){
+			if(tabViews[i]==v){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * One tab slot: the screen width divided among the text tabs.
+	 */
+	private int getTabWidth() {
+		return screenWidth/tabViews.length;
+	}
+	
+	/**
+	 * Places the tab line position + positionOffset slots from the left, truncated to whole
+	 * pixels; the cast requires tabline to sit in a RelativeLayout.
+	 */
+	private void moveTabLine(int position, float positionOffset) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabline.getLayoutParams();
+		lp.leftMargin = (int) ((position + positionOffset) * getTabWidth());
+		tabline.setLayoutParams(lp);
 	}
 	
 	/**
@@ -428,15 +498,15 @@
 		}
 	}
 	/**
-	 * Sizes the tab line to a quarter of the screen width, e.g. 1080 px gives 270 px;
-	 * onPageScrolled shifts it in steps of that width.
+	 * Sizes the tab line to one tab slot, the screen width shared among the four text tabs, e.g.
+	 * 1080 px gives 270 px; moveTabLine shifts it in steps of that width.
 	 */
 	private void initTabLineWidth(){
 		DisplayMetrics dpMetrics = new DisplayMetrics();  
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);  
         screenWidth = dpMetrics.widthPixels;
         ViewGroup.LayoutParams lp = tabline.getLayoutParams();
-        lp.width = screenWidth/4;
+        lp.width = getTabWidth();
         tabline.setLayoutParams(lp);
 	}
 	/**
@@ -448,16 +518,9 @@
 		 if(v.getId()==R.id.btn_back){
 			Intent intent =new Intent(this, PushMessageActivity.class);
 			startActivity(intent);
-		}else if(v.getId()==R.id.tab_tv_1){
-			viewPager.setCurrentItem(0);
-		}else if(v.getId()==R.id.tab_tv_2){
-			viewPager.setCurrentItem(1);
-		}else if(v.getId()==R.id.tab_tv_3){
-			// The adapter holds two pages, and ViewPager clamps an index of 2 or 3 to the last
-			// page.
-			viewPager.setCurrentItem(2);
-		}else if(v.getId()==R.id.tab_tv_4){
-			viewPager.setCurrentItem(3);
+		}else if(indexOfTab(v)>=0){
+			// The adapter holds two pages, so taps on the third and fourth tabs are ignored.
+			selectPage(indexOfTab(v));
 		}else if(v.getId()==R.id.ibtn_next){
 			showPopWindow();
 		}else if(v.getId()==R.id.tv_1){
@@ -588,17 +651,18 @@
 	}
 
 	/**
-	 * Radio buttons select pages 0 and 1; onPageSelected checks them back, keeping the pager and
-	 * the buttons in step.
+	 * Radio button i selects page i; selectTab checks them back, keeping the pager and the buttons
+	 * in step.
 	 */
 	RadioGroup.OnCheckedChangeListener onCheckedChangeListener=new RadioGroup.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if(checkedId==R.id.rbtn_1){
-				viewPager.setCurrentItem(0);
-			}else if(checkedId==R.id.rbtn_2){
-				viewPager.setCurrentItem(1);
+			for(int i=0;i<radioButtons.length;i++){
+				if(radioButtons[i].getId()==checkedId){
+					selectPage(i);
+					break;
+				}
 			}
 		}
 	};
@@ -607,26 +671,11 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
 			System.out.println("position:"+position+"  offset:"+positionOffset);
-			// The cast requires tabline to sit in a RelativeLayout.
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabline.getLayoutParams();
-			// position is the left page of the pair in view, so position equal to currentIndex
-			// means moving right and one less means moving left. With a 270 px slot, going from
-			// page 0 at offset 0.5 gives 0.5*270 + 0 = 135; from page 1 with position 0 at offset
-			// 0.25 gives -0.75*270 + 270 = 67 after truncation.
-			if (currentIndex == 0 && position == 0) {// 0->1
-				lp.leftMargin = (int) (positionOffset * (screenWidth / 4) + currentIndex	* (screenWidth / 4));
-			} else if (currentIndex == 1 && position == 0) {// 1->0
-				lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth / 4) + currentIndex * (screenWidth / 4));
-			} else if (currentIndex == 1 && position == 1) {// 1->2
-				lp.leftMargin = (int) (positionOffset * (screenWidth / 4)+ currentIndex* (screenWidth / 4));
-			} else if (currentIndex == 2 && position == 1) {// 2->1
-				lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth / 4) + currentIndex * (screenWidth / 4));
-			} else if (currentIndex == 2 && position == 2) {// 2->3
-				lp.leftMargin = (int) (positionOffset * (screenWidth / 4)+ currentIndex* (screenWidth / 4));
-			} else if (currentIndex == 3 && position == 2) {// 3->2
-				lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth / 4) + currentIndex * (screenWidth / 4));
-			}
-			tabline.setLayoutParams(lp);
+			// position is the left page of the pair in view and positionOffset how far the next
+			// page has come in, so the line sits position + positionOffset slots from the left
+			// whichever way the finger moves. With a 270 px slot, position 0 at offset 0.5 gives
+			// 135 and position 0 at offset 0.25 gives 67 after truncation.
+			moveTabLine(position, positionOffset);
 		}
 
 		@Override
@@ -635,29 +684,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Pages 0 and 1 check their radio buttons; pages 2 and 3 brighten their text tabs
-			// instead.
-			switch (position) {
-			case 0:
-				rbtn_1.setChecked(true);
-				break;
-			case 1:
-				rbtn_2.setChecked(true);
-				break;
-			case 2:
-				tv_tab_3.setTextColor(Color.parseColor("#ffffff"));
-				rbtn_2.setChecked(true);
-				break;
-			case 3:
-				tv_tab_4.setTextColor(Color.parseColor("#ffffff"));
-				break;
-
-			default:
-				break;
-			}
-			// Recorded after the UI update so the next onPageScrolled measures from the new page;
-			// the listener registered under this index string is then notified.
-			currentIndex = position;
+			// The tab strip is brought in step and the page recorded first; the listener
+			// registered under this index string is then notified.
+			selectTab(position);
 			pagechangeListeners.get(position+"").pageChanged(position);
 		}
 
